The unknown-product test checks only the meta that is returned once. It never shows that the wrapper caches that meta, that its connections carry it, or what a plain unwrapped H2 data source gives. Cover these cases so that products without a dialect behave like PostgreSQL.

The H2 test builds a `DataSourceWithMeta` and reads the meta once. It then checks the type, the product name, the missing dialect and the fallback reader. The connection it opens is used only for the `schema=[]` text. PostgreSQL gets more than that. Its test checks that `DBMeta.getMeta(dataSource)` returns the same object on a second call and that `DBMeta.getDBType(dataSource)` agrees. It checks that the wrapper's connection is a `ConnectionWithMeta` holding the identical meta. It also checks that a plain data source builds a fresh meta each time. None of this is pinned for a product without a dialect. That is the case where a lookup is most likely to take a different path, because the meta cannot resolve a dialect.

I am not adding a full copy of the PostgreSQL tests. I extend the existing H2 test in the two places where it already holds a wrapper and a connection, and I add one small test for the unwrapped path. This adds no new fixtures and uses only calls the file already makes.

After the type check, the wrapper has to give back the same meta, and `DBMeta.getDBType(dataSource)` has to report `UNKNOWN`. Inside the connection block, the connection has to be a `ConnectionWithMeta` whose meta is identical to the wrapper's. Asking `DBMeta.getDialect(connection)` has to fail with a `RuntimeException`. That bound holds whichever way it fails. The meta's own missing-dialect error is a `RuntimeException`, and so is the `NullPointerException` from `DBType.UNKNOWN`. The try-with-resources variable is implicitly final, so the lambda can capture it.

The new test gives the plain H2 data source its own in-memory name, `unknownPlain`, so it does not share state with the wrapped one. The first check is that two `getMeta(h2)` calls give distinct objects, the same as the plain PostgreSQL case. The second is that a meta read from a plain connection reports `UNKNOWN` with `hasDialect()` false. Today `DBMeta.getMeta(h2)` twice is unchecked. After this it must give two different objects. `DBMeta.getMeta(connection)` on the wrapped connection must be `assertSame` to `meta`.

@@ -81,6 +81,9 @@
 
 		final DBMeta meta = DBMeta.getMeta(dataSource);
 		assertEquals(DBType.UNKNOWN, meta.getDBType());
+		// The wrapper caches the meta of an unknown product just as it does for a known one.
+		assertSame(meta, DBMeta.getMeta(dataSource));
+		assertEquals(DBType.UNKNOWN, DBMeta.getDBType(dataSource));
 		assertEquals("H2", meta.getProductName());
 		assertFalse(meta.hasDialect());
 		// The meta throws a RuntimeException for its missing dialect, while DBType.UNKNOWN holds
@@ -90,7 +93,26 @@
 		// A result set reader is still supplied when there is no dialect.
 		assertInstanceOf(PassThroughReader.class, meta.getResultSetReader());
 		try (Connection connection = dataSource.getConnection()) {
+			assertInstanceOf(ConnectionWithMeta.class, connection);
+			assertSame(meta, DBMeta.getMeta(connection));
+			// Asking the connection for its dialect fails the same way the meta does.
+			assertThrows(RuntimeException.class, () -> DBMeta.getDialect(connection));
 			assertTrue(connection.toString().endsWith("schema=[]"), connection::toString);
 		}
 	}
+
+	@Test
+	void withoutAWrapperAnUnknownProductIsReadOnEachCall() throws SQLException {
+		final JdbcDataSource h2 = new JdbcDataSource();
+		h2.setURL("jdbc:h2:mem:unknownPlain");
+
+		// As with PostgreSQL, a plain data source gives a new meta on each call, and the missing
+		// dialect shows on the meta of a plain connection too.
+		assertNotSame(DBMeta.getMeta(h2), DBMeta.getMeta(h2));
+		try (Connection connection = h2.getConnection()) {
+			final DBMeta meta = DBMeta.getMeta(connection);
+			assertEquals(DBType.UNKNOWN, meta.getDBType());
+			assertFalse(meta.hasDialect());
+		}
+	}
 }
